The bank card list gives the user no feedback when things go wrong or when there is nothing to show. A failed load, a server refusal, or an account with no saved cards all leave a silent, possibly empty screen. Switching the default card also fails silently on network errors. The screen should say why nothing changed, and should prompt the user to add a card when none exist.

Right now `netWork` parses the body into `BackList_Bean` and calls `setData` only when `getStatus()` is 1. Every other outcome does nothing visible. A non-1 status falls through silently, and `onError` is an empty method. The only trace the user gets is the loading dialog closing in `onFinish`. A status of 1 with an empty result is just as quiet: `setData` builds an adapter over an empty list and the screen stays blank, with no hint that the add button is the next step. `setDefault` already shows the server's `msg` when its status is not 1, but its `onError` is also empty, so a dropped connection while tapping a card looks as if the tap was ignored.

I want the list request to behave like `setDefault` does. When the status is not 1, I show the server's `msg`. I read it with `new JSONObject(body)`, because `JSONObject` is already used in this class and I don't want to assume `BackList_Bean` exposes a message getter. I use `optString` with a fallback text, so a body without `msg` still yields a readable toast instead of an exception that is only printed. Both `onError` methods get a short network-failure toast through the existing `ToastUtils.showToast`. I considered drawing an empty-state view inside the RecyclerView area, but that needs a layout change. A toast fits the feedback style the class already uses.

For the empty case I still call `setData` exactly as today, so a list that shrinks to zero is redrawn empty. After that I show a hint to add a card when the result is null or empty. The null check matters because Gson probably leaves the result null when the key is missing. Passing null on to `setData` stays as it is today; I only add the hint. Because `onResume` reloads every time the screen returns, the hint reappears on each return while no card exists. That repetition is acceptable, and even useful, after coming back from the add-card screen without saving. Previous-list behaviour on failure is unchanged, and the comment about status 1 being silent has to be rewritten to match.

Two examples. With a body like {"status":0,"msg":"token失效"}, the screen today keeps the old list and says nothing. Afterwards it keeps the old list and toasts "token失效". With a body like {"status":0}, it toasts "加载银行卡失败". With status 1 and an empty result array, today the list is blank and silent. Afterwards it is blank and toasts "暂无银行卡，请先添加". A network failure in `netWork` now toasts "网络错误，加载银行卡失败", and one in `setDefault` toasts "网络错误，设置默认卡失败".

A test should pin down four things. The status-1 non-empty path shows no toast. A non-1 status shows the server `msg` and does not replace the adapter. An empty status-1 result shows the add-card hint. Both error callbacks surface a message. The navigation path from the withdrawal screen through this screen to the add-card screen is unaffected.

@@ -91,9 +91,16 @@
                             LogUtils.showLargeLog("银行列表:" + body, 3900, "backList");
                             Gson gson = new Gson();
                             BackList_Bean backList_bean = gson.fromJson(body, BackList_Bean.class);
-                            // Only status 1 rebuilds the list; anything else is silent.
+                            // Status 1 rebuilds the list and hints when it holds no card; any
+                            // other status shows the server's msg and keeps the previous list.
                             if (backList_bean.getStatus() == 1) {
-                                setData(backList_bean.getResult());
+                                List<BackList_Bean.ResultBean> result = backList_bean.getResult();
+                                setData(result);
+                                if (result == null || result.isEmpty()) {
+                                    ToastUtils.showToast(BackList_Activity.this, "暂无银行卡，请先添加");
+                                }
+                            } else {
+                                ToastUtils.showToast(BackList_Activity.this, new JSONObject(body).optString("msg", "加载银行卡失败"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -107,7 +114,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        ToastUtils.showToast(BackList_Activity.this, "网络错误，加载银行卡失败");
                     }
 
                     @Override
@@ -200,7 +207,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        ToastUtils.showToast(BackList_Activity.this, "网络错误，设置默认卡失败");
                     }
 
                     @Override
